When MiniProgramView opens an older cached bundle, it downloads the current version in the background, but the host screen never learns that the download has finished. The user keeps the old mini program until the page is opened again, even though the new one is already on disk. Let the host be told when a newer bundle is ready, and let it switch the open page to that bundle when it chooses. Nothing should switch by itself, and hosts that ignore this should see today's behaviour. An update from an earlier load or a destroyed view must not be announced.

When the newest bundle on disk is not the current version, initData keeps the old bundle on screen and starts downloadFile on Dispatchers.IO. The File that downloadFile returns is dropped, and any exception is swallowed by the empty catch. The comment there states the intent: the new version is fetched silently and becomes the newest folder for the next load. So the view already has the new bundle in hand at that point, and it simply tells nobody.

Take the case from that comment, with version 3 on disk and appVersion 4. Today localFile ends in 3/index.html and netWorkFile ends in 4/index.html, so the download runs, and its result goes nowhere. The user stays on version 3 for the rest of the session. With the change, the same download ends in a callback on the main thread, and the host can then ask for version 4 to be opened. If the download throws, the empty catch still takes it, the callback never fires, and asking for the update returns false.

I don't want the view to load the new bundle on its own. A mini program may be in the middle of a form or a device operation, and replacing the page under the user would be worse than leaving it one version behind. Only the host knows when a switch is acceptable. That is why I split this into a listener, setOnUpdateReadyListener, and a separate loadUpdate call. The listener follows the shape of the existing onEndListener: it is nullable, has no default action, and takes no arguments. The activities behind ActivityDeviceControlPanelBinding and ActivityMiniProgramBinding both hold a MiniProgramView, and they need no change, because an unset listener is skipped and nothing else depends on it.

Calling setData again from the listener would be the workaround closest to hand, but it repeats the whole cache-or-download decision. The path of the finished bundle is already known, so I keep it in pendingUpdateFile and pass it to load with the file:// prefix. loadUpdate clears the field before loading, so a second call returns false instead of reloading the page. The Boolean result lets a host call it from a button without tracking whether an update has arrived.

The harder part is a download that outlives the load that started it. The coroutine runs in GlobalScope, so it carries on after initData runs again for another app or after a retry, and after destroy. Comparing the AppBean would catch a different app but not a retry with the same bean, so I use a counter, updateRound. Each run of initData increases it and drops any pending file. If a download starts in round 1 and initData runs again, the counter is 2 when that download finishes, and its result is ignored. destroy does the same reset, so a late download cannot call into a finished screen, and loadUpdate cannot open a page in a destroyed web view.

A completed download is also not quite proof of a usable bundle, since an archive could lack index.html at the expected place. I check that the file exists before announcing it, because otherwise the host would swap a working page for a missing one.

Threading stays simple if the pending file and the counter are touched only on the main thread. The round is read before the IO coroutine starts, and the result is handed over with Dispatchers.Main. This relies on setData being called on the main thread, which is probably already the case because it works with views. The hand-over is its own coroutine, so an exception thrown by a host's listener is not hidden by the empty catch around the download.

Tests should pin down that the old bundle stays open until loadUpdate is called, and that loadUpdate returns true once and then false. They should also cover a download that finishes after a second setData or after destroy, where the listener must stay silent, and a bundle without index.html, which must not be announced. The comment about the silent fetch also needs to mention that the new version can now be opened before the next load.

@@ -60,6 +60,17 @@
      */
     private lateinit var onProgressListener : (Int) -> Unit
     private var onEndListener : (() -> Unit)? = null
+    private var onUpdateReadyListener : (() -> Unit)? = null
+    /**
+     * The index.html of a newer bundle that was downloaded while an older one is on screen. It is
+     * only touched on the main thread.
+     */
+    private var pendingUpdateFile : File? = null
+    /**
+     * Grows with every initData and on destroy, so that a background download which outlives its
+     * own load can be recognised and ignored.
+     */
+    private var updateRound = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -86,6 +97,7 @@
     }
 
     private fun initData() {
+        resetUpdate()
         if(appBean.appMode == 0){
             val localNewExistFile = getLocalNewExistFile(appBean)
             if(localNewExistFile != null)  {
@@ -95,12 +107,16 @@
                 // The current version's bundle lives at appId/appVersion/index.html. If the newest
                 // folder on disk differs, for example version 3 on disk while appVersion is 4, the
                 // old bundle stays on screen. The new version is fetched silently and becomes the
-                // newest folder for the next load.
+                // newest folder for the next load. The caller can open it earlier with loadUpdate.
                 val netWorkFile = getNetworkNewExistFile(appBean).absolutePath
                 if(localFile != netWorkFile){
+                    val round = updateRound
                     GlobalScope.launch(Dispatchers.IO) {
                         try {
-                            downloadFile(appBean)
+                            val updateFile = downloadFile(appBean)
+                            GlobalScope.launch(Dispatchers.Main) {
+                                onUpdateDownloaded(round, updateFile)
+                            }
                         }catch (e : Exception){}
                     }
                 }
@@ -208,6 +224,35 @@
         this.onEndListener = onEndListener
     }
 
+    /**
+     * Called on the main thread when a newer bundle has been downloaded behind the page on screen.
+     * The page is not replaced until loadUpdate is called. Set this before setData.
+     */
+    fun setOnUpdateReadyListener(onUpdateReadyListener : () -> Unit){
+        this.onUpdateReadyListener = onUpdateReadyListener
+    }
+
+    /**
+     * Opens the downloaded newer bundle. Returns false if there is none waiting.
+     */
+    fun loadUpdate() : Boolean {
+        val updateFile = pendingUpdateFile ?: return false
+        pendingUpdateFile = null
+        load("file://${updateFile.absolutePath}")
+        return true
+    }
+
+    private fun onUpdateDownloaded(round : Int, updateFile : File){
+        if(round != updateRound || !updateFile.exists()) return
+        pendingUpdateFile = updateFile
+        onUpdateReadyListener?.invoke()
+    }
+
+    private fun resetUpdate(){
+        pendingUpdateFile = null
+        updateRound++
+    }
+
     fun load(url : String){
         val app = JeeWebApp(appBean.appId, "", deviceId, url)
         wvMiniWebView.open(app)
@@ -233,6 +278,8 @@
         // The shared media map is cleared first. JavaScript is then disabled and history and views
         // are cleared, so the page stops running before the web view is destroyed.
         MediaMapUtils.getMediaMap().clear()
+        // A download that is still running must not announce its bundle to a closed page.
+        resetUpdate()
         wvMiniWebView.stopLoading()
         wvMiniWebView.getSettings().javaScriptEnabled = false
         wvMiniWebView.clearHistory()
